The vehicle and driver entry carries ten generic slots, Info1 to Info10, but they can only be reached through ten separate getters and setters. Any screen that wants to show, copy or fill these slots by position, or find out which of them the server actually filled, has to spell out all ten names by hand. That code gets repeated and is easy to get wrong. I want the entry to offer access to the slots by number, counting from 1 as the tag names do. It should also report which slots hold a value, while keeping the XML mapping and every existing accessor exactly as they are.

The entry maps each of the tags Info1 through Info10 to its own public String field, and each field has its own getter and setter. The comment above Info1 says the class gives these slots no meaning and does not check which ones are filled. In practice that means every caller that treats them as a group carries the burden itself. To loop over the slots, fill them from a list or count how many the server sent, a caller has to write out a ten-branch chain of field names. Nothing stops it from pairing slot 7 with Info8 by mistake.

The problem is purely one of shape. The data is already numbered, and the numbers sit in the tag names, but the class exposes them only as ten unrelated names. So the need belongs to this class itself. The slots are its own fields, and only this class can translate a number into a field without reflection. Callers I know of read plate, driver name, owner and phone through the named getters. None of that should move.

I will add numbered access alongside the named fields rather than instead of them. A getInfo(int slot) and a setInfo(int slot, String value) go just before getInfo1, so they sit next to the accessors they mirror. The slot number counts from 1, because the tags and fields are named Info1 to Info10. A zero-based index would force every caller to subtract one and would invite off-by-one confusion with the tag names. Both methods switch on the slot with explicit cases 1 through 10. The default branch throws an IndexOutOfBoundsException built by one small private helper, infoSlotError. Both methods then report a bad slot with the same message text, "Info slot " plus the number plus " is outside 1..10", where the upper bound comes from a new INFO_SLOT_COUNT constant.

I considered reflection, looking up the field by the name "Info" + slot. The code itself almost suggests it, since the field names follow the pattern exactly. I reject it. Reflection would be slower and would fail at run time instead of compile time if a field were renamed. It also behaves poorly if the app is ever shrunk or renamed by a build tool. A plain switch is dull, but the compiler checks it, and it keeps the mapping visible in one place.

I also considered replacing the ten fields with an array or list annotated for Simple XML. That would change the XML shape the parser expects: an ElementList or ElementArray wants a wrapping element or repeated entries with one name. The server sends ten distinct tags, so that would break parsing. It would also break callers that touch the public fields directly. The ten fields, their @Element annotations and their named accessors therefore stay as they are. The new methods only read and write those same fields.

Next to the numbered pair, after setInfo10, I add three helpers. getInfos returns a fresh String array of length 10 with Info1 at index 0 and Info10 at index 9. Empty slots stay null in the array, and because the array is new on each call, writing into it does not touch the entry. hasInfo(int slot) reports whether a slot holds a value, meaning non-null with at least one character. getFilledInfos returns a new list of only those values, in slot order.

The definition of "filled" needs a clear decision. An empty tag such as <Info5></Info5> probably arrives from Simple XML either as null or as an empty string, depending on how the element is written. I treat both as unfilled, so a caller does not have to know which one the parser produced. A value made only of spaces counts as filled. I do not want to trim or second-guess server text, since the rest of the class stores every string exactly as received.

An example shows the difference. Take an entry where the server sent only <Info3>A12</Info3> and <Info5></Info5>. Today the only way to get at slot 3 by number is a hand-written branch in the caller that ends in getInfo3(). Counting filled slots means ten null checks written out. With the new methods, getInfo(3) gives "A12" and hasInfo(3) gives true. hasInfo(5) gives false whether Info5 came back null or empty. getFilledInfos gives a one-element list holding "A12", and getInfos gives a ten-element array whose index 2 is "A12" with the other nine entries null or empty as parsed.

A second example covers the bounds. A loop that runs from 0 by mistake calls getInfo(0). It gets an IndexOutOfBoundsException with the message "Info slot 0 is outside 1..10" rather than silently reading Info1. setInfo(11, "x") throws the same kind of exception with 11 in the message and leaves all ten fields untouched. setInfo(10, null) is allowed and clears Info10, just as setInfo10(null) does today.

INFO_SLOT_COUNT is a public static final int placed just above the Info comment. Callers can bound their own loops with it instead of repeating the literal 10. It carries no @Element annotation, and Simple XML here maps only annotated fields, so the constant never shows up as a tag. Being static, it is also outside Java serialization, so the serialized form of an entry does not change. The same holds for the new methods. They add no instance state, and the Tag flag and every mapped field keep their current meaning.

A few comments now need mending. The Javadoc above Info1 says the class does not check which slots are filled, which stops being true once hasInfo and getFilledInfos exist. I will reword it to say that the class still gives the slots no meaning but can report which ones hold a value and reach them by number. The header comment at the top of the class describes what the entry holds. I will add one sentence saying the slots can also be read and written by number, so the summary stays accurate. The toString comment stays correct, since toString is not changed.

The list helper needs java.util.ArrayList and java.util.List. The file currently imports only java.io.Serializable and the two Simple XML annotations, so both imports are part of the change. Elsewhere in the program lists are created with the diamond form, so using new ArrayList<>() here matches the language level already in use.

Nothing existing changes behaviour. getInfo1 through getInfo10 and their setters return and store exactly what they do now. The screens that fill text fields from getCarno, getDriverName, getOwner and getTel keep compiling and getting the same values. Parsing is untouched because no annotation moves.

A test should pin down four things. getInfo(n) and getInfoN() agree for every n from 1 to 10 after setInfo(n, value), which catches any crossed case in the switch. Slots 0 and 11 throw from both getInfo and setInfo without changing any field. hasInfo is false for null and for an empty string but true for a single space. getFilledInfos keeps slot order and skips unfilled slots, and getInfos returns an independent copy of length INFO_SLOT_COUNT.

@@ -4,10 +4,13 @@
  * copied from tag text, so an entry can carry only the tags one response fills, such as the flight
  * fields, while the rest stay null. The unannotated Tag flag is never read from XML and starts
  * false on each parsed entry, which gives callers per-entry state kept beside the server data.
+ * The ten generic Info slots can also be read, written and checked by their number.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -38,8 +41,15 @@
     public String Owner;//，归属
 
     /**
+     * Number of generic Info slots, Info1 to Info10. Static, so Simple XML and Java serialization
+     * both leave it out.
+     */
+    public static final int INFO_SLOT_COUNT = 10;
+
+    /**
      * Info1 to Info10 are ten generic slots mapped one-to-one to tags of the same names; this
-     * class gives them no meaning and does not check which ones are filled.
+     * class gives them no meaning, but they can be reached by number from 1 to INFO_SLOT_COUNT
+     * and it can report which ones hold a value.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
@@ -256,6 +266,78 @@
         DistrListID = distrListID;
     }
 
+    /**
+     * Returns the Info slot with the given number, counting from 1 as the tag names do, so
+     * getInfo(3) reads the same field as getInfo3().
+     */
+    public String getInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw infoSlotError(slot);
+        }
+    }
+
+    /**
+     * Stores value in the Info slot with the given number, counting from 1, so setInfo(3, v)
+     * writes the same field as setInfo3(v). A slot outside 1 to INFO_SLOT_COUNT changes nothing.
+     */
+    public void setInfo(int slot, String value) {
+        switch (slot) {
+            case 1:
+                Info1 = value;
+                break;
+            case 2:
+                Info2 = value;
+                break;
+            case 3:
+                Info3 = value;
+                break;
+            case 4:
+                Info4 = value;
+                break;
+            case 5:
+                Info5 = value;
+                break;
+            case 6:
+                Info6 = value;
+                break;
+            case 7:
+                Info7 = value;
+                break;
+            case 8:
+                Info8 = value;
+                break;
+            case 9:
+                Info9 = value;
+                break;
+            case 10:
+                Info10 = value;
+                break;
+            default:
+                throw infoSlotError(slot);
+        }
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -336,6 +418,36 @@
         Info10 = info10;
     }
 
+    /**
+     * Returns a new array of Info1 to Info10 in slot order, so index 0 holds Info1. Empty slots
+     * stay as parsed, and changing the array does not change this entry.
+     */
+    public String[] getInfos() {
+        return new String[]{Info1, Info2, Info3, Info4, Info5, Info6, Info7, Info8, Info9, Info10};
+    }
+
+    /**
+     * A slot counts as filled when its value is not null and not empty; whitespace is kept as
+     * received and counts as filled.
+     */
+    public boolean hasInfo(int slot) {
+        String value = getInfo(slot);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the filled Info values in slot order, skipping unfilled slots.
+     */
+    public List<String> getFilledInfos() {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 1; slot <= INFO_SLOT_COUNT; slot++) {
+            if (hasInfo(slot)) {
+                filled.add(getInfo(slot));
+            }
+        }
+        return filled;
+    }
+
     public String getOwner() {
         return Owner;
     }
@@ -382,6 +494,10 @@
 
     public void setCarType(String carType) {
         CarType = carType;
+    }
+
+    private static IndexOutOfBoundsException infoSlotError(int slot) {
+        return new IndexOutOfBoundsException("Info slot " + slot + " is outside 1.." + INFO_SLOT_COUNT);
     }
 
     /**
